Changing motions while a frame is being stepped can corrupt the motion manager's list. If a motion clears all motions and starts a new one from inside its own step, the new motion can be thrown away without ever running, or the frame ends early with a printed exception. The same kind of loss can occur when another thread adds, removes or looks up motions during a frame. A motion that is added must stay until it finishes or is removed, and cleared motions must not be stepped again. It is fine for calls from another thread to wait for the current frame, and for motions added mid-frame to begin stepping on the next one.

The loop in update treats an index as if it were the element's identity. It fetches the element at position i, steps it, and if the element is then empty it removes whatever sits at position i. Between the fetch and the removal lies e.step(dt), which runs motion code that can do anything, including calling back into the manager. The cached size has the same weakness: it is only right if nothing but the loop itself changes the list during the pass.

Take a list holding one element A, whose motion reacts to finishing by calling removeAllMotion and then adding a motion for some other node. At i = 0 A is fetched and stepped. During that step the list becomes empty and then holds a new element D. If A now reports empty, motionElements.remove(0) takes out D, not A. Then i goes to -1, size goes to 0, and the loop ends quietly. The new motion is gone, and nothing has been printed to say so.

With two elements A and B and the same callback, the outcome is noisier. If A is empty, D is removed, i returns to 0 after the increment, size is 1, and get(0) on an empty Vector throws. If A is not empty, D survives, but get(1) is out of range on a list of one. Both exceptions land in the catch, which prints a trace and breaks. So an ordinary request to clear everything and start something new shows up as an error, and in one variant it also loses the motion.

The second source of the problem is threads. update is synchronized, but addMotion, removeAllMotion, both removeMotion overloads and getMotion are not. Vector guards its single calls, yet these methods search with an iterator, which throws if the list is changed structurally underneath it. RaceController calls update with the frame time, while nodes add and remove motions through XNode. Whether those calls arrive on different threads still has to be checked, but the lock on update suggests that somebody expected it.

The worst interleaving is silent as well. Suppose update has stepped an element and found it empty, and is about to remove it. Another thread calls addMotion for the same target, finds that element still listed and appends its motion to it, as the comment in addMotion describes. update then removes the element with the fresh motion inside. There is a related gap: the motion is registered before startWithTarget runs, so update can step it before it has been started.

For the first half I let the pass walk a copy of the list taken at its start. Before stepping an element I check that it is still in the live list, and after stepping I look up its position again before removing it. That ties removal to the element itself. The lookup goes into a small private helper, indexOfElement, which compares by reference. I prefer that to Vector.indexOf because the result then does not depend on how XMotionElement defines equality.

Running the first example again, the copy is [A]. A is found in the list and stepped, the list turns into [D], and A reports empty. The second lookup of A gives -1, so nothing is removed and D stays for the next update. With A and B the copy is [A, B]. After A's step B is no longer listed, so it is skipped, no exception is raised, and D again survives. If nothing touches the list, the elements are stepped in the same order as before and the empty ones are dropped as before.

I could instead keep the index loop and re-read the size each time round. That avoids the out of range call, but remove(i) would still hit the wrong element after a clear, and there is no obvious place to resume once positions have shifted. Deferring additions and removals to a queue would also work, but then getMotion would not find a motion that had just been added during a step, which is a bigger change for callers. The copy costs one small array per frame and a short scan per element, which is acceptable for a list with one entry per animated node.

For the second half I put the remaining list methods under the same lock as update. Java monitors are reentrant, so a motion calling addMotion or removeAllMotion from inside its step does not block itself. For addMotion the lock has to cover the whole method, including startWithTarget, since otherwise the unstarted motion could still be stepped. A caller on another thread now waits for the pass in progress to finish, which is the point of the fix. If some startWithTarget waits on a lock held by another thread that is itself calling the manager, that could deadlock. I think it unlikely, but it is worth a look in the motion classes.

One detail of timing is worth keeping. With the cached size, an element appended during a pass is normally not reached until the next frame, and the copy gives the same result. After a mid-pass clear followed by several additions, the present loop can step one of the new elements straight away, simply because it lands on a matching index. In the new form all of them wait for the next update, which is more consistent.

I leave the exception policy alone. An exception thrown by a step still prints its trace and ends the frame's pass. Whether one failing motion should hold back the later ones is a separate question, and changing that here would blur the purpose. The comment above the loop keeps its sentence about it, while the part about the cached size has to go because it would no longer be true.

A test should use a motion whose step clears the manager and adds a second motion for a different node, then finishes. After one update getMotion must still return the second motion, and a second update must step it. Another case should place a further node behind the first and check that its motion is not stepped once it has been cleared. XSequenceTest already drives the shared manager with removeAllMotion and update(0.033f), so the same style fits. The threaded case is hard to pin down reliably, and I would rest that part on the locking itself rather than on a timing test.

@@ -27,26 +27,50 @@
 	}
 
 
+	/**
+	 * Steps every element once. The manager's lock is held for the whole pass, so other threads
+	 * wait for it to finish; a motion being stepped may itself call the add, remove and lookup
+	 * methods.
+	 */
 	public synchronized void update(float dt) {
 
-		// size is cached, so after a removal both i and size are decremented to revisit the
-		// element that slid into slot i. An exception ends this frame's pass, leaving later
-		// elements unstepped.
-		for(int i=0,size=motionElements.size();i< size;i++){
+		// The pass walks a copy of the list, because step may change the list itself. An element
+		// added during the pass is first stepped by the next update, and one that has left the
+		// list is skipped. An exception ends this frame's pass, leaving later elements
+		// unstepped.
+		XMotionElement[] pass=motionElements.toArray(new XMotionElement[motionElements.size()]);
+		for(int i=0;i<pass.length;i++){
 			try{
-
-				XMotionElement e=motionElements.get(i);
+				XMotionElement e=pass[i];
+				if(indexOfElement(e)<0){
+					continue;
+				}
 				e.step(dt);
 				if(e.isEmpty()){
-					motionElements.remove(i);
-					i--;
-					size--;
+					// Looked up again, since step may have removed the element already.
+					int index=indexOfElement(e);
+					if(index>=0){
+						motionElements.remove(index);
+					}
 				}
 			}catch(Exception ex_){
 				ex_.printStackTrace();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Finds the element's current position by reference, or returns -1 if it is not in the list.
+	 * Callers must hold the manager's lock for as long as they use the position.
+	 */
+	private int indexOfElement(XMotionElement element) {
+		for(int i=0,size=motionElements.size();i<size;i++){
+			if(motionElements.get(i)==element){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -56,10 +80,11 @@
 	 * @param target
 	 *            执行动画的节点
 	 */
-	public void addMotion(XMotion action, XMotionNode target) {
+	public synchronized void addMotion(XMotion action, XMotionNode target) {
 		// If the target already has an element, the motion is appended to it; otherwise a new
 		// element is created. In both cases startWithTarget runs only after the motion is
-		// registered.
+		// registered. The lock covers both, so update on another thread can neither drop the
+		// element in between nor step a motion that has not been started.
 		XMotionElement ele=null;
 		for (Iterator<XMotionElement> it=motionElements.iterator();it.hasNext();) {
 			XMotionElement motionElement= it.next();
@@ -81,7 +106,11 @@
 		action.startWithTarget(target);
 	}
 
-	public void removeAllMotion(){
+	/**
+	 * Drops every element. When a motion calls this from inside update, the elements not yet
+	 * reached are skipped, and motions added afterwards are kept for the next update.
+	 */
+	public synchronized void removeAllMotion(){
 		motionElements.removeAllElements();
 	}
 
@@ -106,7 +135,11 @@
 
 	}
 
-	public void removeMotion(XMotion action) {
+	/**
+	 * Removes the motion from the first element that contains it. Called from another thread,
+	 * this waits for a running update to finish.
+	 */
+	public synchronized void removeMotion(XMotion action) {
 
 		if (action != null) {
 			for (Iterator<XMotionElement> it=motionElements.iterator();it.hasNext();) {
@@ -121,7 +154,11 @@
 
 	}
 
-	public void removeMotion(int tag, XMotionNode target) {
+	/**
+	 * Removes the target's motion with the given tag, if there is one. Called from another
+	 * thread, this waits for a running update to finish.
+	 */
+	public synchronized void removeMotion(int tag, XMotionNode target) {
 
 		if (target != null) {
 			for (Iterator<XMotionElement> it=motionElements.iterator();it.hasNext();) {
@@ -143,7 +180,11 @@
 	}
 
 
-	public XMotion getMotion(int tag, XMotionNode target) {
+	/**
+	 * Looks up the target's motion with the given tag. Called from another thread, this waits
+	 * for a running update to finish.
+	 */
+	public synchronized XMotion getMotion(int tag, XMotionNode target) {
 
 		if (target != null) {
 			for (Iterator<XMotionElement> it=motionElements.iterator();it.hasNext();) {
